The win animation chain is harder to follow than it needs to be. The jackpot gets its own branch while the chain is built, the other sections hang off one long call sequence, and the section fields are declared in an order unrelated to the order they play in.

Please simplify this so the play order is easy to read and an absent section is handled by one rule. Any section an animator leaves unset should be passed over when the chain is built, as the jackpot already is. Play order, section creation and the separate start of feature symbols must stay the same.

The chain is put together in initChain. A local called root starts as the animator itself and moves to the jackpot section only when that field is not null. Everything else is then attached to root through one fluent run of next calls: delay, five of a kind, special, line toggle, autoplay finish, bonus, free spins and finally finishAction. The result is correct, but the reader has to hold a moving starting point in mind before reaching the actual order, and the two-line comment above it exists mainly to explain that variable.

The cause is that optional sections have no general treatment. createAnimations fills jackpot only when the configuration supports one of two jackpot kinds, so the field can legitimately be null, and initChain answers that with a branch written for this one field. A second optional section would need a second branch and would break the fluent run in the middle. The field declarations add to the confusion: jackpot comes third although it plays first, and freeSpinsAnimation stands before bonusAnimation although the bonus plays earlier.

I want one small private helper that takes a starting section and any number of sections, links each non-null one after the last, and returns the last one linked. With that, initChain becomes two plain lists. The first holds the win sections from jackpot to finishAutoplay, the second holds bonusAnimation and freeSpinsAnimation, and finishAction is attached to whatever the second call returns. The branch and the moving root variable go away, and the order reads from left to right.

I split the list in two rather than passing all eight sections at once because startFeatureSymbolAnimation depends on that boundary. It starts bonusAnimation directly and relies on the free spins section and the finish action being linked behind it. Today that dependency is only mentioned in a comment beside the start call. With the feature sections in a list of their own, the comment can point at the place where the order is decided, and anyone reordering them has a better chance of noticing the connection.

Another option is to drop the null check and always create a jackpot section that does nothing when unsupported. That changes what gets constructed and probably needs a new section type, so it costs more than it saves. Repeating the configuration check in initChain is worse still, because a subclass may fill jackpot by its own rule, and the null check respects that while a second configuration check does not. I also keep creation order exactly as it is in createAnimations. Aligning it with the play order would look tidy, but the section constructors may have side effects, and nothing here needs that risk.

Take a game where neither jackpot kind is supported, so jackpot is null. Today root stays the animator and delayBeforeAnimation is linked straight after it. In the new form the helper starts from this, skips the null first element and links delayBeforeAnimation to the animator, which gives the same chain. When a jackpot is supported, both forms produce the animator, then jackpot, then delayBeforeAnimation, with the remaining sections following in the same order up to finishAction.

There is one difference, and it is intended. Suppose a subclass leaves fiveOfAKind null. Today null is handed to next on the delay section, and the following next call is made on whatever comes back, which probably ends in a NullPointerException while the animator is being constructed. With the helper the delay section is followed directly by specialAnimation. The leniency covers only the building of the chain: startFeatureSymbolAnimation still calls start on bonusAnimation, so an animator that leaves that one unset must still deal with the separate start itself.

On compatibility, all eight fields stay protected with the same names and type, and only their declaration order moves, which has no effect because none has an initialiser. initChain keeps its signature, so a subclass that overrides it is unaffected. The main slot scene builds the animator with new WinAnimator(winAnimatorData), and that keeps working. The helper is private and static because it needs nothing from the instance. It relies on next returning the section it was given, which the existing assignment of root already relies on for the jackpot.

A test should pin the order of sections with and without a jackpot, ending in finishAction both times. It should also check that a subclass leaving one middle section unset gets a chain joining that section's neighbours, and that starting feature symbols on an idle animator before a feature plays the bonus, then the free spins section, then the finish action. The comments on the class, on jackpot creation and on the feature start should state the skipping rule and the boundary, so that the explanation matches the code.

@@ -2,8 +2,9 @@
  * Builds the default win animation chain for a slot game and runs it through the inherited section
  * logic. A jackpot section is created and placed first only when the configuration supports one of
  * the two jackpot kinds. After it come the delay, five-of-a-kind, special, line toggle, autoplay
- * finish, bonus and free spins sections, ending in the finish action. Feature symbols can also be
- * animated on their own, starting from the bonus section.
+ * finish, bonus and free spins sections, ending in the finish action. A section that is left unset
+ * is passed over when the chain is linked. Feature symbols can also be animated on their own,
+ * starting from the bonus section.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win;
 
@@ -19,14 +20,15 @@
 
 public class WinAnimator extends AbstractWinAnimator {
 	
+	// Declared in the order in which initChain links them.
+	protected WinAnimationSection jackpot;
 	protected WinAnimationSection delayBeforeAnimation;
 	protected WinAnimationSection fiveOfAKind;
-	protected WinAnimationSection jackpot;
-	protected WinAnimationSection freeSpinsAnimation;
-	protected WinAnimationSection bonusAnimation;
 	protected WinAnimationSection specialAnimation;
 	protected WinAnimationSection lineToggle;
 	protected WinAnimationSection finishAutoplay;
+	protected WinAnimationSection bonusAnimation;
+	protected WinAnimationSection freeSpinsAnimation;
 
 	public WinAnimator(IWinAnimatorData data) {
 		super(data);
@@ -36,6 +38,7 @@
 	}
 	
 	protected void createAnimations() {
+		// jackpot stays null when neither kind is supported, and initChain then passes over it.
 		if (SlotGame.config().isMarvelJackpotSupported() || SlotGame.config().isAgeOfGodsJackpotSupported()) {
 			jackpot = new MarvelJackpotAnimation(winData);
 		}		
@@ -50,27 +53,30 @@
 	}
 	
 	protected void initChain() {
-		// root starts at this animator and moves to the jackpot only when it exists, so the rest
-		// of the chain attaches to whichever of the two comes last.
-		AnimationSection root = this;
-		if (jackpot != null) {
-			root = root.next(jackpot);
+		// The win sections play first. The feature sections are linked after them, because
+		// startFeatureSymbolAnimation also plays that part on its own.
+		AnimationSection lastWinSection = linkAfter(this, jackpot, delayBeforeAnimation, fiveOfAKind,
+				specialAnimation, lineToggle, finishAutoplay);
+		linkAfter(lastWinSection, bonusAnimation, freeSpinsAnimation).next(finishAction);
+	}
+	
+	// Links the sections one after another behind start, passing over those that are null, and
+	// returns the last one linked, or start itself when there was none.
+	private static AnimationSection linkAfter(AnimationSection start, WinAnimationSection... sections) {
+		AnimationSection last = start;
+		for (WinAnimationSection section : sections) {
+			if (section != null) {
+				last = last.next(section);
+			}
 		}
-		root.next(delayBeforeAnimation)
-			.next(fiveOfAKind) 
-			.next(specialAnimation)
-			.next(lineToggle)	
-			.next(finishAutoplay)
-			.next(bonusAnimation)
-			.next(freeSpinsAnimation)
-			.next(finishAction);
+		return last;
 	}
 	
 	@Override
 	public void startFeatureSymbolAnimation() {
 		// Runs only while no section of the chain is animating and the game is before a feature.
-		// Starting bonusAnimation directly plays it, then the free spins section and finish action
-		// linked after it.
+		// bonusAnimation is the first of the feature sections in initChain, so starting it directly
+		// plays it, then the free spins section and the finish action.
 		if (!isAnimating() && winData.getGameState().isBeforeFeature()) {
 			bonusAnimation.start();
 		}
